EditorAction throws away the int it receives when it is invoked. It unboxes the number, discards it, and always passes the stored `changed` word, with only the lowest bit forced on. A caller that wants the editor to see the flags supplied at invocation time, for example when the same action is replayed from a context with different change information, has no way to do that. Add an opt-in way for the invocation flags to be combined into `changed` before the editor is built. Actions built with the existing constructor must behave exactly as they do today.

Today `invoke` casts its first argument to `Composer` and calls `intValue()` on the second argument, then drops the result. The call to `CheckIcons.buildEditor` gets `ComposeDialogs.wrapInt(changed | 1)` for its first flag word, and `changed1`, `changed2` and `defaults` go through as stored. Whatever number the invoker passes has no effect on the call. The header comment says this plainly: the int is unboxed and ignored, and the stored values take its place.

That is the gap. The action is built to replay one fixed call, which is useful. But the invocation-time int is exactly the flag word the invoker has, and there is no way to let it count. Someone who wants the editor to see those flags has to build a fresh EditorAction with a different `changed` for each call. That means copying all twenty-seven arguments, which defeats the point of the captured action.

I want this to be opt-in. Both places that build an EditorAction today use the twenty-seven-argument constructor, one from Kotlin in the review screens and one inside CheckIcons. Both must keep compiling and keep the current behaviour. So the existing constructor stays with the same signature, and its behaviour is "ignore the incoming int". A second constructor takes the same arguments plus one trailing boolean that turns merging on. The old constructor delegates to the new one with `false`. That keeps a single place where fields are assigned, and the one `super(2)` call moves into the full constructor.

The setting is stored in a new final field, `mergeIncomingFlags`, next to the other flag words. This fits how the class already works: every input lives in a final field, so an action repeats the same call every time. The boolean is one more captured input, and when it is false it does not change that property.

For the combining rule I use a bitwise OR of the incoming int into `changed`, then the existing `| 1`. OR is the natural choice for a flag word. It can only add bits, so a stored bit is never cleared by the invoker. The forced lowest bit stays in the same place in the expression, and it is applied after the merge, so it is set whatever the invoker passes. I considered replacing `changed` with the incoming value outright. That would throw away stored information, and it would make the action's result depend entirely on the caller, which is not what a captured replay should do.

I keep the computation in a small method, `changedFor(int incoming)`. It returns `(mergeIncomingFlags ? changed | incoming : changed) | 1`, and `invoke` calls it. Keeping it separate from the `buildEditor` call means a test can check the flag arithmetic directly. It does not need a Composer or a CheckIcons call, and it is the only part of this class with any logic. `invoke` now keeps the unboxed value in a local instead of discarding it. The cast still happens in the same order, so a non-Composer first argument still throws ClassCastException before anything else. A second argument that is not a Number still fails at the cast, and a null still fails when it is unboxed.

An example with stored `changed` of 6. Under the present code, invoking with 8 passes `wrapInt(7)`, and invoking with 0 also passes `wrapInt(7)`. Under the new code, an action from the old constructor still passes `wrapInt(7)` in both cases, because `changedFor` ignores the incoming value when `mergeIncomingFlags` is false. An action built with merging on passes `wrapInt(15)` for an incoming 8, since 6 | 8 is 14 and forcing the low bit gives 15. For an incoming 0 it passes `wrapInt(7)`.

A second example shows OR never clears a bit. Stored `changed` of 12 with an incoming 5 gives 12 | 5 = 13, and 13 | 1 stays 13. Bits 2 and 3 from the stored word survive, and bit 0 from the incoming word is already the forced one. A negative incoming int just contributes its high bits, which is what bitwise merging of a flag word means, so I add no special case.

Only `changed` is merged. `changed1`, `changed2` and `defaults` keep going through exactly as before. The javadoc over those fields says only `changed` is altered on the way, and that remains true, so it needs no edit. Merging into the other words would be a separate decision, and the invoker supplies only one int anyway.

Several comments become false and need mending. The class header says the int is "unboxed and then ignored"; it now has to say that this is the default and that merging can be requested. The constructor javadoc describes one constructor storing everything without checks. The old constructor now delegates, and the new one needs its own description, including that the boolean is captured like everything else. The inline comment in `invoke` says the second argument's value is not used, and the comment above the `buildEditor` call describes `changed | 1`. Both need to describe `changedFor` instead.

A test should pin down four things. An action from the twenty-seven-argument constructor gives the same `changedFor` result for any incoming value, for example 7 for a stored 6 with incoming 0, 8 or -1. With merging on, the result is the OR of stored and incoming with bit 0 set, for example 15 for 6 and 8. Bit 0 is set even when both words have it clear. And the new field reports the value passed to the constructor. It would also be worth checking that `invoke` still returns `Unit.INSTANCE`, and that it still fails on a non-Composer first argument before touching the flags.

Nothing outside this class has to change. The two existing construction sites keep their argument lists, the `buildEditor` call keeps its arity and argument order, and the public fields keep their names. Only callers that choose the new constructor see any difference in what the editor receives.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument needed to build an opinion editor and replays them into
- * CheckIcons.buildEditor when it is invoked with a Composer and an int. The int argument is
- * unboxed and then ignored, and the stored changed values are passed in its place. Because all
- * inputs are held in final fields, the same call can be repeated with identical arguments.
+ * CheckIcons.buildEditor when it is invoked with a Composer and an int. By default the int
+ * argument is unboxed and then ignored, and the stored changed values are passed in its place.
+ * When the action is built with mergeIncomingFlags set, the int is OR'ed into changed before the
+ * call instead. Because all inputs, including that choice, are held in final fields, the same call
+ * can be repeated with identical arguments.
  */
 package app.backup.ui;
 
@@ -53,12 +55,26 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, the int handed to invoke is OR'ed into changed before it reaches buildEditor;
+     * when false, that int is ignored and only the stored changed is used.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
-     * The constructor stores every argument without checks, so null lists or callbacks are kept as
-     * given and reach buildEditor unchanged.
+     * Builds an action that ignores the int handed to invoke. Every argument is stored without
+     * checks, so null lists or callbacks are kept as given and reach buildEditor unchanged.
      */
     public EditorAction(Opinion source, OpinionRepository repository, int index, boolean showHeader, boolean showFooter, boolean allowEdit, boolean allowDelete, List tags, Dismissible formatter, Function6 onOpen, Function0 onClose, Function0 onRetry, Function1 onSelect, Function1 onDelete, Function1 onRename, Function1 onMove, Function1 onCopy, Function1 onShare, Function1 onPin, Function1 onArchive, Function0 onDismiss, long timestamp, String title, int changed, int changed1, int changed2, int defaults) {
+        this(source, repository, index, showHeader, showFooter, allowEdit, allowDelete, tags, formatter, onOpen, onClose, onRetry, onSelect, onDelete, onRename, onMove, onCopy, onShare, onPin, onArchive, onDismiss, timestamp, title, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Builds an action that, when mergeIncomingFlags is true, combines the int handed to invoke
+     * into changed. Every argument, including that choice, is stored without checks, so null lists
+     * or callbacks are kept as given and reach buildEditor unchanged.
+     */
+    public EditorAction(Opinion source, OpinionRepository repository, int index, boolean showHeader, boolean showFooter, boolean allowEdit, boolean allowDelete, List tags, Dismissible formatter, Function6 onOpen, Function0 onClose, Function0 onRetry, Function1 onSelect, Function1 onDelete, Function1 onRename, Function1 onMove, Function1 onCopy, Function1 onShare, Function1 onPin, Function1 onArchive, Function0 onDismiss, long timestamp, String title, int changed, int changed1, int changed2, int defaults, boolean mergeIncomingFlags) {
         super(2);
         this.source = source;
         this.repository = repository;
@@ -87,18 +103,28 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, otherwise the cast throws ClassCastException. The
-        // second argument is read as a Number, but its value is not used.
+        // second argument is read as a Number; its value is used only if mergeIncomingFlags is set.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // changed | 1 forces the lowest bit on, so a stored changed of 6 is passed as 7, while
-        // changed1 and changed2 keep their values; each of the three goes through
-        // ComposeDialogs.wrapInt first, and defaults is passed as is.
-        CheckIcons.buildEditor(source, repository, index, showHeader, showFooter, allowEdit, allowDelete, tags, formatter, onOpen, onClose, onRetry, onSelect, onDelete, onRename, onMove, onCopy, onShare, onPin, onArchive, onDismiss, timestamp, title, composer, ComposeDialogs.wrapInt(changed | 1), ComposeDialogs.wrapInt(changed1), ComposeDialogs.wrapInt(changed2), defaults);
+        int incoming = ((Number) obj2).intValue();
+        // changedFor forces the lowest bit on, so a stored changed of 6 is passed as 7 (or as 15
+        // when merging an incoming 8), while changed1 and changed2 keep their values; each of the
+        // three goes through ComposeDialogs.wrapInt first, and defaults is passed as is.
+        CheckIcons.buildEditor(source, repository, index, showHeader, showFooter, allowEdit, allowDelete, tags, formatter, onOpen, onClose, onRetry, onSelect, onDelete, onRename, onMove, onCopy, onShare, onPin, onArchive, onDismiss, timestamp, title, composer, ComposeDialogs.wrapInt(changedFor(incoming)), ComposeDialogs.wrapInt(changed1), ComposeDialogs.wrapInt(changed2), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag word passed in place of changed for the given invocation int: the stored
+     * changed, OR'ed with incoming when mergeIncomingFlags is set, always with the lowest bit on.
+     */
+    public final int changedFor(int incoming) {
+        int flags = mergeIncomingFlags ? changed | incoming : changed;
+        return flags | 1;
+    }
 }
